The activity's layout includes a WebView that is looked up in onCreate but never given anything to show, so the page area next to the video is always blank. Launchers have no way to show lesson notes or an explanatory page with a video. The activity should accept an optional web address, or a ready piece of HTML, in the launching intent and display it in that view. When neither is given, it should behave exactly as today. The view should also follow the activity's pause, resume and destroy lifecycle so it does not keep running in the background.

Today onCreate inflates the layout and calls initViews, which stores the WebView in the private webView field. Nothing else in the class touches that field afterwards. It is private, so the listener and handler classes in the package cannot reach it either. Whatever the layout reserves for it therefore stays an empty page. Everything the activity does with its intent happens in playVideoFromIntent, and that method only reads the "VideoPath" extra.

The missing piece is a second, optional input. A caller that wants a page shown beside the video has no extra it can put in the intent. I want two optional extras. One carries a URL to load and the other carries HTML markup to render directly. With two, a caller can point at a page or packaged asset, or it can build a short snippet of text on the fly without writing a file first. I define the extra names as constants next to TAG so that callers in the package can refer to them instead of retyping the strings. "VideoPath" stays a literal, because changing how it is read is not part of this work.

Loading happens in a separate method that onCreate calls right after playVideoFromIntent. I considered folding it into playVideoFromIntent, but that method returns early in spirit whenever the video extra is empty. Its nesting is built entirely around the video file. A page should still load when no video path is given, so keeping the two apart is simpler and leaves the video logic untouched. The new method reads the intent the same way, through getIntent and TextUtils.isEmpty, and it returns quietly when the intent is null, when webView is null, or when both extras are empty.

When only the URL is present, the view calls loadUrl with it. When HTML is present, loadDataWithBaseURL renders it with "text/html" and "utf-8". The URL extra, if any, serves as the base so that relative images or links in the markup resolve against it. When there is no URL, the base is null, and the platform then treats the page as about:blank. HTML wins over the URL when both are given, because in that case the URL's stated job is to be the base. Before loading anything, I install a plain WebViewClient. Without a client, a tapped link in the page would be handed to an outside browser and leave the activity, which is wrong for a page meant to sit beside a playing lesson. This needs one new import from android.webkit, the same package WebView already comes from.

One example: an intent carrying only "VideoPath" with a path to an existing file. Under the present lines the handler receives message 0 with that path after 50 ms, and the web view stays blank. Under the new lines exactly the same happens. The new method finds both web extras empty and returns before touching the view. It does not even install a client, so nothing about the view changes for existing callers.

A second example: an intent carrying the same video path plus the HTML extra "<p>Lesson 3</p>" and no URL. Today the markup is ignored. With the change, the video is scheduled as before, and the web view renders that paragraph with a null base URL.

The other half of the work is the lifecycle. A WebView that has loaded a page keeps timers, JavaScript and media running unless it is told otherwise. Now that the view can hold real content, onPause calls webView.onPause() and onResume calls webView.onResume(). onDestroy stops loading, destroys the view and clears the field before calling super.onDestroy. Destroying before super matches the usual platform advice. Clearing the field means any later stray call through the null checks does nothing. Each of these calls sits behind a null check, because a layout variant without the view would otherwise crash where today it does not.

In onPause I place the web view call after the existing block that encrypts the video file and resets videoFile and playing, and before super.onPause and the analytics call. That block and its conditions are left exactly as they are. The order of the encryption call, the field resets, super.onPause and MobclickAgent.onPause does not change. In onResume the web view resumes after super.onResume and before the analytics call, so the AppLog line and the call order around it also stay the same.

There are edge cases. An empty string for either extra counts as absent, because TextUtils.isEmpty covers both null and "". If the activity is recreated, for example on rotation, onCreate runs again and the page loads again from the same intent, just as the video path is read again today. A malformed URL is the WebView's business: it shows its own error page, and the activity does not crash. I do not hide the view when no content is given. Its visibility is whatever the layout says today, and changing it would alter the screen for every existing caller.

A test for this should launch the activity with only the video extra and check that the web view never receives a load call. That pins down the promise that current callers see no difference. It should launch with the URL extra alone and assert the loaded URL. It should launch with HTML alone and with HTML plus URL, and check that the markup renders and that the base URL is null in the first case and the given URL in the second. A lifecycle test should pause and resume the activity and verify that the web view is paused and resumed along with it. After the activity is destroyed, the field should be null and nothing should throw.

Other code in the package probably never needs the web view, since it was private and unused. Still, it has to be checked that no resource elsewhere expects the page to stay blank. The VideoHandler, completion and prepared listeners only go through the handler, TAG, videoView and closeButton, which keep their names and visibility. The messages those classes post, such as 1 after 50 ms from the prepared listener and 3 after 500 ms from the handler itself, are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.VideoView;
 
@@ -26,6 +27,18 @@
 public class HZTActivity extends Activity
 {
     final static String TAG = HZTActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra with a URL to show in the web view. When HTML is given as well, this
+     * serves as the base URL for that markup.
+     */
+    final static String EXTRA_WEB_URL = "WebUrl";
+
+    /**
+     * Optional intent extra with HTML markup to render in the web view; takes precedence over the
+     * URL extra.
+     */
+    final static String EXTRA_WEB_HTML = "WebHtml";
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, which is
@@ -92,6 +105,36 @@
         }
     }
 
+    private void loadWebContentFromIntent()
+    {
+        Intent intent = this.getIntent();
+        if (intent == null || this.webView == null)
+        {
+            return;
+        }
+
+        String webHtml = intent.getStringExtra(HZTActivity.EXTRA_WEB_HTML);
+        String webUrl = intent.getStringExtra(HZTActivity.EXTRA_WEB_URL);
+        if (TextUtils.isEmpty(webHtml) && TextUtils.isEmpty(webUrl))
+        {
+            return;
+        }
+
+        // Keep links opening inside this view instead of handing them to an external browser.
+        this.webView.setWebViewClient(new WebViewClient());
+
+        if (!TextUtils.isEmpty(webHtml))
+        {
+            // Relative links and images in the markup resolve against the URL extra, if any.
+            this.webView.loadDataWithBaseURL(TextUtils.isEmpty(webUrl) ? null : webUrl,
+                    webHtml, "text/html", "utf-8", null);
+        }
+        else
+        {
+            this.webView.loadUrl(webUrl);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -101,6 +144,7 @@
         this.initViews();
         this.setListeners();
         this.playVideoFromIntent();
+        this.loadWebContentFromIntent();
 
     	PushAgent.getInstance(this).onAppStart();
     }
@@ -108,6 +152,13 @@
     @Override
     protected void onDestroy()
     {
+        if (this.webView != null)
+        {
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+
         super.onDestroy();
     }
 
@@ -127,6 +178,11 @@
         this.videoFile = null;
         this.playing = false;
 
+        if (this.webView != null)
+        {
+            this.webView.onPause();
+        }
+
         super.onPause();
     	MobclickAgent.onPause(this);
     }
@@ -137,6 +193,11 @@
         AppLog.logInfo(HZTActivity.TAG, "onResume");
 
         super.onResume();
+
+        if (this.webView != null)
+        {
+            this.webView.onResume();
+        }
     	MobclickAgent.onResume(this);
     }
 
